The crop image picker shows every image ever saved to the hidden crop folder, and the app offers no way to get rid of old ones. Because the folder is hidden, users cannot easily clean it up from a gallery or file manager either, so the grid only ever grows. Long-pressing a thumbnail should ask for confirmation and then delete that image. The grid should update in place. If a deletion fails, the user should be told. If the last image goes, the user should see the same "nothing saved" message as on an empty folder. Tapping a thumbnail must still pick it exactly as it does today.

Right now the activity lists the `.jpg`, `.jpeg` and `.png` files in the `.crop` folder into a local `final File[] files`. It hands that array to a `FileThumbnailAdapter` on the grid and installs a single item-click listener. That listener writes `files[position].getAbsolutePath()` into `AppConstants.croppedImagePath`, sets `RESULT_OK` and finishes. There is no long-click handling and nothing else acts on the files. The screen is read-only: it only grows as crops are saved.

The gap comes from the array being a final local captured by the anonymous click listener, and from the screen having no action besides picking. To delete an item, the listing has to outlive `onCreate` and be replaceable. The click listener must then index the current array, not a snapshot, or a tap after a deletion would return the wrong file. The grid also has to be reachable later so it can get a fresh adapter.

I turn both `files` and `gridview` into private fields of the activity. The listing line becomes an assignment to the field. Everything below it in `onCreate` keeps reading `files` by the same name, so the null and empty checks and their toast behave exactly as before. The `findViewById` result is stored in the field instead of a local. Inside the anonymous click listener, `files[position]` now resolves to `Crop_Activity.this.files`, because the listener has no member of that name. It therefore always indexes whatever array the grid is currently showing. Both fields are private, so nothing outside the class depends on them. The Robolectric test builds the activity with `setup()`, and the main screen starts it with a plain intent. Neither is affected.

For the gesture I add an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns `true` so the long press is consumed. It does not delete anything directly; it opens a confirmation dialog. The deletion is destructive and cannot be undone, and a long press is easy to trigger by accident on a thumbnail grid. For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the appcompat `AppCompatActivity` from that same support library. The negative button gets a `null` listener, which simply dismisses the dialog.

I considered re-running `directory.listFiles` with the same filter after a deletion instead of patching the array. That would mean pulling the anonymous `FilenameFilter` out of `onCreate` and keeping the directory around as well. It would also reorder the grid if the filesystem returns a different order, which would feel odd right after a deletion. Removing exactly one entry with two `System.arraycopy` calls keeps the other thumbnails where they were, needs only the standard library, and leaves `onCreate`'s listing untouched.

The deletion itself calls `File.delete()` and checks its boolean, unlike the `mkdirs` call above, whose result is deliberately ignored. If the delete fails, for example because storage is read-only or the file was already removed, the array and grid stay as they are. A short toast says the image could not be deleted. On success the shortened array replaces the field. If it is now empty, the grid's adapter is cleared and the user sees the existing "You have not saved any Images to show" toast, matching what they would see on reopening the screen. Otherwise the grid gets a new `FileThumbnailAdapter` over the new array. Rebuilding the adapter avoids relying on any update method the adapter may or may not expose. It is probably cheap, because the adapter likely decodes thumbnails lazily per view, though I have not confirmed that.

There is a small bounds check at the top of the delete method. The confirmation captures `position` when the dialog opens and acts on it only when the button is pressed. The dialog is modal, so the array should not change in between, but an out-of-range position would otherwise crash. The check costs one line and simply does nothing in that case.

Here is an example. Suppose the folder holds `a.jpg`, `b.png` and `c.jpeg`, listed in that order. Today, tapping position 1 returns the path of `b.png`, and a long press has no handler of its own. With the new lines, a long press on position 1 followed by "Delete" removes `b.png` from storage and sets `files` to `[a.jpg, c.jpeg]`. The grid then shows two thumbnails, and a tap on position 1 stores the path of `c.jpeg`. If the folder held only `a.jpg`, confirming its deletion leaves an empty array, a grid with no adapter and the "You have not saved any Images to show" toast.

One edge I am leaving alone is `AppConstants.croppedImagePath`. A caller may still hold a path from an earlier pick that the user has just deleted here. Deleting does not set a result, so the caller receives the same cancelled result as when the user backs out. Clearing the shared field to `null` could break readers that assume it is set. Whether callers check the file still exists before using that path needs checking separately. Back and the home button behave as before.

The comment above the click listener said `position` indexes the array handed to the adapter. It now has to say that it indexes the field, which is always replaced together with the adapter. The header comment at the top of the class describes the screen as a read-only picker, so it gains a sentence about long-press deletion and the grid refresh.

A Robolectric test should pin several things down. It should seed the crop folder with three images, long-press item 1 and confirm through the dialog's positive button. Then it should assert that the file is gone from disk, that the grid adapter's count drops to two, and that clicking item 1 stores the third file's path and finishes with `RESULT_OK`. A second case should cancel the dialog and assert that nothing was deleted. A third case should delete the only image and assert that the grid has no adapter afterwards.

@@ -3,12 +3,15 @@
  * returns the one the user taps. onCreate creates the folder if needed and lists its image files.
  * It then either shows a toast or binds the files to the grid. A tap stores the chosen file's
  * absolute path in the shared AppConstants.croppedImagePath field and finishes with RESULT_OK, so
- * the caller reads the path from that field, not from an Intent.
+ * the caller reads the path from that field, not from an Intent. A long press asks for confirmation
+ * and deletes that image from the folder, then refreshes the grid without leaving the screen.
  */
 package com.velradex.animal.photoframes.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 import java.io.FilenameFilter;
 
 public class Crop_Activity extends AppCompatActivity {
+    private File[] files;
+    private GridView gridview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         // result is not checked.
         directory.mkdirs();
 
-        final File[] files = directory.listFiles(new FilenameFilter() {
+        files = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The suffix match is case sensitive, so "photo.JPG" is left out while "photo.jpg"
@@ -59,7 +65,7 @@
             if (files.length == 0) {
                 Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
             } else {
-                GridView gridview = (GridView) findViewById(R.id.gridview);
+                gridview = (GridView) findViewById(R.id.gridview);
                 gridview.setAdapter(new FileThumbnailAdapter(this, files));
 
                 // handle the click listener
@@ -68,11 +74,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
-                        // position indexes the same files array that was handed to the adapter, so
-                        // grid item 0 maps to files[0].
+                        // position indexes the files field, which is always replaced together with
+                        // the adapter, so grid item 0 maps to files[0] even after a deletion.
                         AppConstants.croppedImagePath = files[position].getAbsolutePath();
                         setResult(RESULT_OK);
                         finish();
+                    }
+                });
+
+                // a long press asks before deleting the image, so a tap still only picks it
+                gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                                   int position, long id) {
+                        confirmDelete(position);
+                        return true;
                     }
                 });
             }
@@ -93,6 +110,43 @@
         return handled;
     }
 
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this cropped image? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCropFile(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCropFile(int position) {
+        if (position < 0 || position >= files.length) {
+            return;
+        }
+        if (!files[position].delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // drop the deleted entry but keep the order of the remaining thumbnails
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+
+        if (files.length == 0) {
+            gridview.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
+        } else {
+            gridview.setAdapter(new FileThumbnailAdapter(this, files));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes here and still passes the key on to the superclass; since no result was
